In the product list, an expired product looks exactly like a valid one. The expiry line always shows "valid until" and a date in the layout's normal text color, even when that date has already passed. Users have to read every date and compare it with today to spot products that have lapsed.

Products whose expiry has passed should stand out. Their expiry line should be drawn in a warning color that defaults to red and that the hosting screen can change to suit its theme. All other products should look as they do today, including rows that are reused after showing an expired product.

Today the child row's expiry line is filled by formatValidUntil. It parses the product's expiry text with a lazily built SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ssZ, then renders a label, day, month name and year. It returns "" when the text is null or does not parse. The text color of that line is never touched, so whatever the layout gives tv_product_expiry applies to every product. The parsed Date is used only to set the shared calendar, and nothing ever compares it with the current time. That is the gap: the information is right there during binding, but an expired product reads exactly like one valid for years.

The check I want is simple. If the expiry text parses to an instant strictly before System.currentTimeMillis(), the product is expired, and its expiry line gets a warning color. If the instant is at or after now, or if the text is null or unparseable, the row keeps the layout's color. Unparseable input already produces an empty expiry line. Painting an empty line red would mean nothing, and claiming such a product is expired would be a guess.

Rows are recycled through holder objects kept as view tags. Setting a color only for expired products would therefore leak it: a row that showed an expired product and is then reused for a valid one would stay red. The margin code in getChildView already deals with the same hazard for the last-card spacing, which is why it has an explicit else branch. I follow that pattern, with an if that applies the expired color and an else that restores the default.

To restore the default I need to know what it was. Hard-coding a color would fight the layout and any theme. Instead, when a row is first inflated, I read expiryText.getTextColors() into a new defaultExpiryColors field on ChildViewHolder. At that moment the view is freshly inflated and nothing has colored it yet. The value is a ColorStateList, not a single int, so any state-dependent colors the layout defines survive intact. setTextColor has an overload that takes a ColorStateList, so restoring is one call. This needs the android.content.res.ColorStateList import.

For the warning color I add a private int field expiredTextColor, defaulting to 0xFFFF0000. That is the same kind of ARGB literal the group rows already use for their icon filters. A public setExpiredTextColor(int) lets the hosting screen pick a color that fits its palette. The setter only changes the field, so rows already on screen keep their old color until they are rebound. The setter's comment says so and points at notifyDataSetChanged. The fragment that builds this adapter constructs it, assigns sections, and reads and updates their selected state, so it needs no change and simply gets the red default.

The next question is where the expiry check gets its Date. The obvious route is to parse once, hand the Date to both formatting and the check, and change formatValidUntil to take a Date. But that means removing its try/catch and re-indenting the whole formatting body. That is a large rewrite of text-building code that I don't want to disturb, since the output strings must stay byte for byte the same.

Instead I pull the lazy creation of the parser into a small getDateFormat() helper. formatValidUntil and a new isExpired(String) both use it, so the "build once, reuse" behaviour of the parser is kept and the parser is still shared. The cost is parsing the same short string twice per bind, which is negligible next to inflating and laying out a row.

isExpired swallows ParseException and returns false without printing. formatValidUntil already prints the stack trace for that very string during the same bind, so a second trace would only double the noise. SimpleDateFormat.parse(String) throws rather than returning null, so calling getTime() on its result is safe.

The call order in getChildView keeps the text first and then the color, right after the existing setText of the expiry line. Nothing else in the bind changes: the product name, the margins and the text itself are as before.

Two comments need mending. The class header says formatValidUntil builds the month array, parser and calendar on first use. After this, the parser is built by the helper and shared with the expiry check, so I reword it and mention the new highlighting. The javadoc above formatValidUntil described the parse pattern. That description moves to getDateFormat, and formatValidUntil's comment now refers to it, while still stating the "" result for null or unparseable input, which remains true.

Two examples, taking a device whose default zone is UTC. Take the expiry text "2020-01-15T12:00:00+0000". Today the non-Chinese line shows the valid_until label, 15, the month name at index 0 and 2020, in the layout's color. Afterwards the text is identical, but since that instant is long before now, the line is drawn in 0xFFFF0000, or whatever color setExpiredTextColor set. Now take "2099-06-01T00:00:00+0000" bound into a recycled row that last showed the 2020 product. Today it would show its own date in the layout color. Afterwards isExpired is false, the else branch restores defaultExpiryColors, and the row looks exactly as it does today rather than staying red.

A test should pin down four things. A past date produces the expired color. A future date keeps the inflated row's original ColorStateList. Null and malformed strings are never highlighted. A row bound first with an expired product and then with a valid one ends with the default colors. It is also worth checking that setExpiredTextColor affects the next bind, and that the formatted text for both the "cn" and other language paths is unchanged for the same inputs. Because the boundary is a strict less-than against the current millisecond, a test should use dates well away from now rather than the present instant.

@@ -3,13 +3,16 @@
  * its title and selected state, and each of its products becomes a child card with a name and an
  * expiry line. Callers assign sections directly; the count methods guard against null, but
  * getGroupView and getChildView index it without checks, so it must be set before rows bind. Rows
- * are recycled through holder objects kept as view tags. formatValidUntil builds one month array,
- * parser and calendar on first use and reuses them on later calls. getChild, getGroup and both id
- * methods return null or 0, so items cannot be looked up through the adapter.
+ * are recycled through holder objects kept as view tags. formatValidUntil builds one month array
+ * and calendar on first use and reuses them on later calls; the date parser is likewise built once
+ * and shared with the expiry check, which paints the expiry line of a product whose date has
+ * already passed in the expired color. getChild, getGroup and both id methods return null or 0,
+ * so items cannot be looked up through the adapter.
  */
 package com.zalmefen.connect.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -61,6 +64,11 @@
 	 * time before reading fields from it.
 	 */
 	private Calendar calendar;
+	/**
+	 * Text color of the expiry line for products whose expiry instant lies before the current
+	 * time; other products keep the color their layout gives them.
+	 */
+	private int expiredTextColor = 0xFFFF0000;
 
 	public MyProductExpandableAdapter(Context context) {
 		this.context = context;
@@ -68,6 +76,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sectionSpacing = context.getResources().getDimensionPixelOffset(
 				R.dimen.d_3);
+	}
+
+	/**
+	 * Sets the color, as an ARGB value, used for the expiry line of expired products. Takes
+	 * effect for rows bound after the call, so call notifyDataSetChanged to repaint visible rows.
+	 */
+	public void setExpiredTextColor(int color) {
+		expiredTextColor = color;
 	}
 
 	@Override
@@ -92,6 +108,9 @@
 					.findViewById(R.id.tv_product_name);
 			childViewHolder.expiryText = (TextView) convertView
 					.findViewById(R.id.tv_product_expiry);
+			// Remembered before any binding so a recycled row can drop the expired color again.
+			childViewHolder.defaultExpiryColors = childViewHolder.expiryText
+					.getTextColors();
 			// Keeps the card's own LayoutParams object, so the setMargins calls below change it in
 			// place on every bind.
 			childViewHolder.cardLayoutParams = (LinearLayout.LayoutParams) ((CardView) convertView
@@ -107,6 +126,12 @@
 		ModelMyProductItem child = (ModelMyProductItem) sections.get(
 				groupPosition).getProducts().get(childPosition);
 		childViewHolder.expiryText.setText(formatValidUntil(child.getExpiryDate()));
+		// The else branch matters because a recycled card may have shown an expired product.
+		if (isExpired(child.getExpiryDate())) {
+			childViewHolder.expiryText.setTextColor(expiredTextColor);
+		} else {
+			childViewHolder.expiryText.setTextColor(childViewHolder.defaultExpiryColors);
+		}
 		childViewHolder.productName.setText(child.getName());
 
 		// Only the last card of a section gets the bottom spacing
@@ -129,9 +154,36 @@
 	}
 
 	/**
-	 * Parses text of the form yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such as +0800,
-	 * and renders the instant in the calendar's default time zone. Returns "" for null or
-	 * unparseable input, so the expiry line is blank.
+	 * Returns the shared parser for text of the form yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric
+	 * offset such as +0800, building it on first use.
+	 */
+	private SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+					Locale.ENGLISH);
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * True when the text parses and names an instant strictly before the current time; null or
+	 * unparseable input counts as not expired, so its row keeps the default color.
+	 */
+	private boolean isExpired(String validateUntil) {
+		if (validateUntil == null) {
+			return false;
+		}
+		try {
+			return getDateFormat().parse(validateUntil).getTime() < System
+					.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text in the getDateFormat pattern and renders the instant in the calendar's default
+	 * time zone. Returns "" for null or unparseable input, so the expiry line is blank.
 	 */
 	private String formatValidUntil(String validateUntil) {
 		if (months == null) {
@@ -139,17 +191,13 @@
 					R.array.months_name_array);
 		}
 
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-					Locale.ENGLISH);
-		}
 		if (calendar == null) {
 			calendar = Calendar.getInstance(Locale.ENGLISH);
 		}
 		String format = "";
 		if (validateUntil != null) {
 			try {
-				Date date = dateFormat.parse(validateUntil);
+				Date date = getDateFormat().parse(validateUntil);
 				calendar.setTime(date);
 				Calendar c = calendar;
 				if (AppPrefs.getLanguage(context) != null
@@ -277,5 +325,6 @@
 	final class ChildViewHolder {
 		TextView productName, expiryText;
 		LinearLayout.LayoutParams cardLayoutParams;
+		ColorStateList defaultExpiryColors;
 	}
 }
